When the shop detail screen opens with an expired token, the server answers with code "0001". The screen shows the error and fetches a new token, but never asks for the shop again. The user is left on an unfilled page and has to leave and reopen it, although a valid token may be in hand moments later.

Once the new token has arrived, the screen should load the shop by itself, with the progress bar showing again. It should do so at most once per opened screen, and not after the screen has been closed. The error message and all other failures should behave as they do now.

The detail request is sent in exactly one place, the end of onCreate. It starts the progress bar and calls RequestService.getBShopDetail with WeisqApplication.token, the coordinates from the application's location, and the "shop" and "itemCode" extras. If that token has expired, the answer lands in fail with the id "0001". There the error is shown, application.loadToken is called with a GettokenCallback whose body is empty, and the progress bar is stopped. So the recovery is half built: a token is requested, and nothing on this screen uses it.

The effect follows from how the screen is filled. Only success puts shop data into it, and success needs a details response. The file's opening comment also says that onClick does nothing until details has been set. After a "0001" answer the user therefore looks at a page that neither fills nor reacts to taps on its rows, and the only way forward is to open it a second time.

The natural place to continue is the callback that already exists, because gettokenFinish is the moment the token load reports its outcome, with a boolean saying whether it worked. Sending the request straight after calling loadToken would be wrong, since the load is presumably asynchronous and the old token would most likely go out again. I am assuming that loadToken has stored the new value in WeisqApplication.token by the time it calls back. That is probably so, but it should be checked in the application class.

To send the request from two places I want one method, requestDetail, holding the progress bar start and the service call. It reads the token, the location and the extras when it runs, not from values kept since onCreate. That matters most for the token: a copy held from the first attempt would defeat the purpose. Reading the location again simply means the repeated request carries whatever position the application holds at that time. The intent is unchanged, so the shop and item code are the same both times.

The repetition needs a bound. If the server kept answering "0001" even to fresh tokens, an unconditional resend would cycle through error, token and request for as long as the screen stayed open. A boolean field, detailResent, set just before the second request, limits it to one per activity instance. I considered skipping the token load as well on the second "0001", but today every such answer loads a token, and a fresh one may still serve the next screen. So loadToken stays unconditional under that code and only the resend is limited.

The order inside fail also has to change. At present stopProgressBar comes last, after loadToken. If the callback ever ran before loadToken returned, the repeated request would start the bar and the trailing stop would take it away while the request was still pending. Stopping the bar before loading the token removes that dependence on timing. It still stops on every failure, whatever the code. I prefer this to keeping the bar running through the token load, because that would leave it spinning if the callback never came.

Since the token load takes time, the user may press back before it finishes. Starting a progress bar for an activity that is on its way out is pointless, and if the bar is a dialog it can throw. The callback therefore checks isFinishing before it sends anything. A false result from the token load also sends nothing, so in that case the screen ends as it does now, with the error shown and the bar stopped.

Take a launch with shop "b3" and item code "BAS032" and a stale token. Under the present lines, one request goes out, fail receives "0001", the error appears, a token is loaded, and that is the end. Under the new lines the same steps happen, then gettokenFinish(true) finds detailResent false, sets it, and calls requestDetail, which sends "b3" and "BAS032" again with the current token. If that also returns "0001", the error is shown, a token is loaded once more, and no third request follows.

For a failure with another id, say "0002", the comparison with "0001" is false both before and after. The error is shown, the bar stops, and neither a token load nor a second request takes place. Opening the screen with a valid token is likewise unaffected: onCreate calls requestDetail where it used to hold the same two calls.

Tests should pin down the number of detail requests: two after one "0001" and a successful token load, still two after a second "0001", and one when the token load reports false or the activity is finishing. It is also worth asserting that the second request carries the new token and the original extras. The opening comment and the one beside loadToken describe the old ending, so both need to say what now happens.

@@ -3,7 +3,8 @@
  * application and starts a detail request with the token, the coordinates and the "shop" and
  * "itemCode" extras. success stores the returned BShopDetails and fills the star rows, prompt
  * sections, product lines, distance, banner and latest comment from it. fail shows the error and
- * requests a new token when the code is "0001". onClick does nothing until details has been set by
+ * requests a new token when the code is "0001"; once that token has arrived, the detail request is
+ * sent again, at most one time per screen. onClick does nothing until details has been set by
  * success.
  */
 package com.alsarel.weisq.activity;
@@ -71,6 +72,11 @@
 	 */
 	private ResBean resBean = new ResBean(3);
 	private WeisqApplication application;
+	/**
+	 * Set when the detail request is sent again after a token reload, so that a server which keeps
+	 * answering "0001" cannot make this screen repeat the request endlessly.
+	 */
+	private boolean detailResent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registers the activity in the application's shared static list.
@@ -82,11 +88,7 @@
 		setTitleTextColor(getResources().getColor(R.color.white));
 		initView();
 		application = (WeisqApplication) this.getApplication();
-		BaiduLocationInfor infor = application.getBaiduLocationInfor();
-		startProgressBar();
-		// The request answers asynchronously through success or fail, which end the progress bar
-		// started just above.
-		RequestService.getBShopDetail(this, WeisqApplication.token, infor.getLongitude(), infor.getLatitude(), getIntent().getStringExtra("shop"), getIntent().getStringExtra("itemCode"));
+		requestDetail();
 		// success uses this loader for the banner and reviewer avatar images.
 		loader = new BitmapLoader(this);
 	}
@@ -138,6 +140,20 @@
 		ivDetail.setLayoutParams(params);
 	}
 
+	/**
+	 * Starts the progress bar and requests the shop's details. The token and the location are read
+	 * on every call, so a repeated request uses the reloaded token.
+	 */
+	private void requestDetail() {
+		BaiduLocationInfor infor = application.getBaiduLocationInfor();
+		String shop = getIntent().getStringExtra("shop");
+		String itemCode = getIntent().getStringExtra("itemCode");
+		startProgressBar();
+		// The request answers asynchronously through success or fail, which end the progress bar
+		// started just above.
+		RequestService.getBShopDetail(this, WeisqApplication.token, infor.getLongitude(), infor.getLatitude(), shop, itemCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (details == null) {
@@ -200,18 +216,24 @@
 		Error err = (Error)data;
 		String errId = err.getId();
 		DialogUtil.showErrorToast(this, err);
+		// The progress bar stops on every failure. This comes before the token is loaded, so that
+		// it never ends the progress bar of a repeated request.
+		stopProgressBar();
 		// Token expired: fetch a new one
 		if("0001".equals(errId)){
-			// The callback ignores its result, and the detail request is not sent again here.
 			application.loadToken(this, new GettokenCallback() {
 
 				@Override
 				public void gettokenFinish(boolean success) {
+					// Without a new token the request would only fail again, and a screen that is
+					// being closed no longer needs the details.
+					if(success && !detailResent && !isFinishing()){
+						detailResent = true;
+						requestDetail();
+					}
 				}
 			});
 		}
-		// The progress bar stops on every failure, whether or not the token was reloaded.
-		stopProgressBar();
 	}
 
 	@Override
